The quick search has two copies of the same numeric substring match, one for Integer and one for Long, so a fix to one can easily miss the other. Keep that rule in a single place, with every search returning the same rows as today.

The two numeric `addFilter` overloads have the same body: skip on an empty field name or a null value, otherwise cast the column to `String` and match `"%"+value+"%"`. Only the parameter type differs, `Integer` against `Long`, and the comment on the second says it is the same match. Nothing keeps them in step, so a change to the pattern would have to be made twice. The null test is also dead weight here, because both values come straight from `Integer.parseInt` and `Long.parseLong`, which either return a number or throw.

I want one overload taking a primitive `long`. An int widens to long without loss and prints the same digits, so the pattern text cannot change. I considered `Number` as the parameter type, but that keeps a nullable value and a null check no numeric search needs. With a primitive, the boxed locals at the two call sites have no purpose either, and the parse result can go directly into the call. The `String` overload cannot take a number, so overload resolution stays unambiguous.

I don't want to fold the Integer and Long branches into one as well. They accept different ranges: searching 3000000000 as Integer fails in `parseInt` and is dropped by the empty catch, while as Long it gives `%3000000000%`. Parsing everything as long would turn the first case into an active filter. Both calls therefore stay inside their own `try`, so an exception from the parse or from `addFilter` is still swallowed as it is now.

For search text 42, the present code boxes an `Integer` and builds `%42%`; the new code widens 42 to long and builds `%42%` again. Text 007 gives `%7%` both ways. A test should pin the pattern for 42 under both types, 3000000000 under each type, and an empty `sortBy`, which must add no predicate. `generateFilters` keeps its signature, so `CustomerService` needs no change.

@@ -54,15 +54,11 @@
             }
             // Casts the column to text and matches the number's digits as a substring, so 42
             // becomes "%42%" and matches 142 or 4200 as well as 42.
-            private void addFilter(Root<Customers> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
-                if(!fieldName.isEmpty() && value!=null) {
-                    predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%"+value+"%"));
-                }
-            }
-
-            // Same substring match as the Integer overload, for values that need a long.
-            private void addFilter(Root<Customers> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
-                if(!fieldName.isEmpty() && value!=null) {
+            // Serves both Integer and Long searches, since an int widens to long with the same
+            // digits. The value comes from parseInt or parseLong and cannot be null, so only an
+            // empty field name skips it.
+            private void addFilter(Root<Customers> root, CriteriaBuilder criteriaBuilder, String fieldName, long value) {
+                if(!fieldName.isEmpty()) {
                     predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%"+value+"%"));
                 }
             }
@@ -114,8 +110,7 @@
                         // the empty catch, so the search is dropped without a log. The catch also
                         // covers the addFilter call.
                         try {
-                            Integer value = Integer.parseInt(searchRequestData.search);
-                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, Integer.parseInt(searchRequestData.search));
                         }
                         catch (Exception ignored) {
 
@@ -125,8 +120,7 @@
                         // Accepts numbers beyond int range, such as 3000000000, which the Integer
                         // branch would drop.
                         try {
-                            Long value = Long.parseLong(searchRequestData.search);
-                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, Long.parseLong(searchRequestData.search));
                         }
                         catch (Exception ignored) {
 
